The confirm handler of the exchange dialog repeats the same three steps for every rejected entry: show a toast, report the click to tracking, return. There are five such copies, plus a sixth path that tracks at the bottom. Adding or reordering a check means copying that pattern again, and forgetting the tracking call in one branch would go unnoticed. The validation should read as a plain sequence of checks, and tracking should happen in one place. What the user sees, the order of toasts and field updates, the callback arguments and the exceptions must all stay exactly as they are today.

Today `onClick_aroundBody0` does everything inline. It reads the entered text from `mEt_dui` and runs it through a chain of checks: empty text, more than `dialog.total`, less than `dialog.rate`, not a multiple of the rate, and money still being computed. Each failing check calls `ToastUtils.show` with its own message, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, then returns. The last stretch computes the amount in cents, refuses one-digit entries with another toast, and otherwise calls `mOnDuiInterface.onDui`. Only then does it reach the single trailing tracking call. So the tracking line appears six times, and every new early exit has to remember it.

The duplication is in how each outcome is reported, not in the checks themselves. Every branch produces at most one message, and every branch ends with exactly one tracking call. That suggests splitting the method in two. One static helper runs the checks and returns the message to show, or null when there is nothing to show. The aspect body then becomes three steps: call the helper, toast the message if there is one, and track the click.

Another option would be a small local lambda or a flag variable, set in each branch and inspected at the end. A flag still needs an `else` ladder or repeated returns, though. A lambda is awkward here because the body is a static method called from the woven closure. A private static helper returning a `String` fits the file's style best. The file already uses static helpers, and `rethrow` is one of them. It also keeps `onClick_aroundBody0` with the same signature, which matters because the closure calls it by that exact shape.

Ordering has to survive the split. In the rounding branch the present code first rewrites `mEt_dui` with the rounded-down value and then shows the toast. In the helper the `setText` call stays inside the branch and is followed by returning the message. The caller toasts afterwards, so the field update still comes before the toast. The callback `onDui` is likewise called inside the helper, before control returns to the caller's tracking line. That keeps the old order of callback first, tracking second.

Exceptions need the same care. `Long.parseLong(dui)` and `Long.parseLong(dialog.total)` can throw `NumberFormatException`. Today that happens before any tracking call in the branch, so the click is not tracked and the exception escapes through `onClick`'s `rethrow`. In the new shape the throw happens inside the helper, before the caller reaches its tracking line, so the outcome is identical. The same holds for `dui_num % dialog.rate` when the rate is zero. It also holds for the `BigDecimal` arithmetic, where `setScale(0)` would throw if `money` ever carried more than two decimals.

That last point decides where the amount computation sits. In the current lines `amount` is computed before the one-digit check. A malformed money string therefore throws even for a one-digit entry that would otherwise just get a toast. I keep `amount` computed before the length check so that behaviour does not shift. Flipping the `dui.length() >= 2` test into an early `dui.length() < 2` return is purely structural. The message "请输入需要兑换的蜂鸟币数量" is still shown for one-digit entries. The callback is still skipped silently, with no toast, when `mOnDuiInterface` is null.

Two examples, assuming a rate of 100. With an empty field, the current code toasts "请输入要兑换的蜂鸟币数量", tracks and returns. The new code gets that string back from the helper, toasts it and tracks: one toast, one tracking call, no callback. With an entry of 250 and a total of at least 250, the current code sets the field to "200", toasts "已根据当前汇率调整为最优兑换积分" and tracks. The new code does the same `setText` inside the helper, returns the same message, and the caller toasts and tracks.

For a valid entry such as 100, with money computed and `isComputation` false, both versions call `onDui("100", amount.toString())` and then track. No toast is shown. In the new code the helper returns null, and the null check skips `ToastUtils.show`.

The existing comments stay next to the checks they describe and remain accurate. The comment about `NumberFormatException` still sits above the parse lines. The rate-100 examples still describe the same comparisons. The note that `isComputation` stays true while the debounced update is pending still precedes that check. The note that a one-digit entry is refused still precedes the length check. The class header says each rejected case shows a toast and returns early, and that every path reports the click to tracking. Both stay true of the observable behaviour. I add a short Javadoc on the helper explaining what its return value means, so the null case is not mistaken for an error.

Names other code relies on do not change. `onClick_aroundBody0` keeps its static signature for the closure. The fields read from `DuiHuanDialog` (`mEt_dui`, `total`, `rate`, `mTv_money`, `isComputation`, `mOnDuiInterface`) are accessed exactly as before. The activity that builds the dialog with the user's balance and rate and registers an `onDuiInterface` sees the same callback arguments. No new imports are needed: `ToastUtils`, `Util`, `BigDecimal` and the tracking helper are all already imported, and the helper only returns `String`.

A test should pin down that every branch produces exactly one toast and exactly one tracking call: empty, over balance, under rate, rounded, still computing, and one-digit. It should also check that the rounding branch leaves the field at the rounded value, and that a valid entry invokes the callback once with the entered text. The unit test under src/test that waits for the dialog to be shown is the natural place for driving the rejected cases through the real button.

@@ -56,56 +56,56 @@
     }
 
     static final void onClick_aroundBody0(DuiHuanDialog$2 listener, View view, JoinPoint point) {
-        DuiHuanDialog dialog = listener.dialog;
+        String message = checkAndSubmit(listener.dialog);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Validates the entered amount and, when it passes, hands it to the callback.
+     * Returns the message to show when the entry is rejected, or null when there is nothing to show.
+     */
+    private static String checkAndSubmit(DuiHuanDialog dialog) {
         String dui = dialog.mEt_dui.getText().toString().trim();
         if (dui.length() == 0) {
-            ToastUtils.show("请输入要兑换的蜂鸟币数量");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return "请输入要兑换的蜂鸟币数量";
         }
         // Throws NumberFormatException for non-digit text or values past the long range; the same
         // holds for total on the next line.
         long dui_num = Long.parseLong(dui);
         if (dui_num > Long.parseLong(dialog.total)) {
-            ToastUtils.show("蜂鸟币不足!");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return "蜂鸟币不足!";
         }
         // With rate 100, an entry of 50 is rejected here, while 100 goes on.
         if (dui_num < dialog.rate) {
-            ToastUtils.show("蜂鸟币兑换数量不能少于:" + dialog.rate);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return "蜂鸟币兑换数量不能少于:" + dialog.rate;
         }
         // A leftover is not submitted; the field is rounded down instead, so with rate 100 an
         // entry of 250 becomes 200 and the user must tap again. rate is a divisor here, so it must
         // not be zero.
         if (dui_num % dialog.rate != 0) {
             dialog.mEt_dui.setText(String.valueOf(dui_num / dialog.rate * dialog.rate));
-            ToastUtils.show("已根据当前汇率调整为最优兑换积分");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return "已根据当前汇率调整为最优兑换积分";
         }
         String money = dialog.mTv_money.getText().toString().trim();
         // isComputation stays true while the debounced money update for the latest edit is still
         // pending.
         if (dialog.isComputation || Util.isEmpty(money)) {
-            ToastUtils.show("正在计算金额,请稍后...");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return "正在计算金额,请稍后...";
         }
         // money has at most two decimals, so multiplying by 100 gives a whole number and
         // setScale(0) needs no rounding: 2.50 gives 250.
         BigDecimal amount = new BigDecimal(money).multiply(new BigDecimal("100")).setScale(0);
         // A one-digit entry is refused even if it passed the checks above.
-        if (dui.length() >= 2) {
-            if (dialog.mOnDuiInterface != null) {
-                dialog.mOnDuiInterface.onDui(dui, amount.toString());
-            }
-        } else {
-            ToastUtils.show("请输入需要兑换的蜂鸟币数量");
+        if (dui.length() < 2) {
+            return "请输入需要兑换的蜂鸟币数量";
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (dialog.mOnDuiInterface != null) {
+            dialog.mOnDuiInterface.onDui(dui, amount.toString());
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
